The order list always shows every order at once: paid, unpaid and cancelled rows are mixed together, and the only way to narrow them down is to rebuild the data outside the adapter. That also breaks the row positions the adapter stores for taps. Users should be able to look at only the orders of one payment status, for example only the unpaid ones, and switch back to all orders. The screen also needs per-status counts to label the choices. Taps on any row must still reach the right order while a status is selected.

Right now every lookup in this adapter goes straight to `orders.getResult().getOrder()`. That includes `getCount`, `getItem`, `getItemId`, the divider test and the row binding in `getView`, and three separate places in `onClick`. The row index and the index into the full order list are treated as the same number. Each tappable view carries that number as its tag, and `onClick` parses the tag and indexes the full list again. That works only because the adapter shows the whole list.

The adapter already tells orders apart by payment status. `getView` picks one of three panels by comparing `getPay_status()` with "1", "0" and "2". What is missing is a way to show only one of those groups. If the screen built a filtered copy itself and handed it in, it would have to rebuild the adapter whenever the data changes. I would rather have the adapter own the filter and keep the full list as the single source of data. That also keeps the screen's current pattern working: it constructs the adapter with the list and calls `notifyDataSetChanged` after changing it.

The core idea is one private accessor that returns the orders behind the rows. When no filter is set, it returns `orders.getResult().getOrder()` itself, unchanged and uncopied. The default path then behaves exactly as it does today, including where a missing result would fail. When a status is set, it returns a list of the matching orders in their original order. Every place that currently indexes the full list switches to this accessor, so row positions, tags and lookups in `onClick` all refer to the same visible list.

I keep the filtered list between calls because `getView` runs for every visible row on every scroll. Filtering the whole order list each time would be wasteful. The cached list is dropped in the existing `notifyDataSetChanged` override. The screen already calls that method after the data changes, so the cache follows the data without any new call. `notifyDataSetInvalidated` needs an override that drops the cache too, because it does not pass through `notifyDataSetChanged`. The override's comment says it only logs, which will no longer be true, so I rewrite it.

I considered rebuilding the filtered list eagerly in the constructor instead of building it on demand. The screen may create the adapter before the data is filled in. An eager rebuild would then touch `getResult()` earlier than today and could fail where the current code does not. Building on demand keeps the timing where it is now: in `getCount` and the other data methods.

The public surface is a setter, a getter and a counting method. The setter accepts null for all orders, or one of the three status values. The values get public constants, so callers do not repeat the magic strings. Any other value throws `IllegalArgumentException`, because a typo would otherwise produce an empty list that looks like real data. After storing the value, the setter calls `notifyDataSetChanged`, which drops the cache and refreshes the rows. The counting method always looks at the whole list, whatever filter is active, and a null status counts everything. That is what a tab label such as "unpaid (2)" needs.

The three status tests in `getView` switch to the new constants. I keep them in the form `orderBean.getPay_status().equals(...)`, so an order with a null status still fails the same way it does today. When filtering, I compare the other way round, `payStatusFilter.equals(orderBean.getPay_status())`. An order with a null status is then simply left out of a filtered view instead of crashing the filter. The unfiltered view never runs that comparison.

In `getView` I fetch the visible list once into a local variable. It then serves both the last-row divider test and the bean lookup. The divider rule moves with it: the divider hides on the last visible row rather than on the row that happens to be last in the full list. With a filter active, the last matching order usually sits earlier in the full list, and without this change its divider would stay visible at the bottom.

In `onClick` the same bean serves every branch. Today the navigation branch and the pay branch each index the full list again by `pos`. They now use the `orderBean` already looked up from the visible list. Navigation reads the first entry of that bean's `getObj_info()`, and the pay call reads that bean's price, telephone and trade number. This also removes two duplicate lookups that were easy to get out of step.

Changing the filter raises one edge case. A tap can arrive after the filter has shrunk the visible list but before the list view has rebound the rows. The old tag could then point past the end of the list. Such a tap is ignored if the position is not below the visible size. Ordinary taps are unaffected, because the tags are rewritten in `getView` on every bind.

A concrete case: take four orders with statuses "1", "0", "2", "0". With no filter, `getCount` returns 4 as before, and row 1 is the second order. After `setPayStatusFilter("0")`, the rows are the second and fourth orders, so `getCount` returns 2. Row 1 is now the fourth order, its divider is hidden because 1 equals 2 minus 1, and tapping its pay button pays for the fourth order's items and trade number. Under the current lines, there is no way to reach a state where row 1 means the fourth order at all. `getOrderCount("0")` returns 2 and `getOrderCount(null)` returns 4, whichever filter is set.

Second case: with the filter set to "2", a rebuy tap on row 0 collects the object ids of the third order and passes them to `addCartMutil`. The current code would collect the ids of the first order at that position. That is exactly why the tag and the lookup have to use the same visible list.

For the screen, nothing changes unless it opts in. It still constructs the adapter with the order list and calls `notifyDataSetChanged`, and with no filter every method returns what it returns today. Rows, item ids and click targets stay identical. The class header comment gets a sentence about the filter, because positions and tags now refer to the visible rows. The `getCount` comment is updated the same way.

A test should pin down several things. No filter must match the full list exactly. Each status filter must return only matching orders in their original order, and the divider must hide on the last filtered row. A click lookup must map a filtered position to the right bean, and a stale tag past the end must be ignored. The setter must reject an unknown status. And after the underlying list grows and `notifyDataSetChanged` is called, the filtered count must include the new matching orders.

@@ -6,6 +6,10 @@
  * the order again. Taps on the picture or name open navigation, taps on the info blocks open the
  * order detail, the pay button calls WeixinPayManager, and rebuy adds the order's items to the
  * cart through CartManager.
+ *
+ * The rows can be narrowed to one payment status with setPayStatusFilter; row positions, tags and
+ * the lookups in onClick then refer to the shown orders, not to the whole list. getOrderCount
+ * counts the whole list by status, whatever filter is set.
  */
 package com.zennovex.peng.adapter;
 
@@ -47,6 +51,13 @@
 
 public class OrderBaseAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Pay status of an order that has been paid. */
+	public static final String PAY_STATUS_PAID = "1";
+	/** Pay status of an order that is still waiting for payment. */
+	public static final String PAY_STATUS_UNPAID = "0";
+	/** Pay status of an order that has been cancelled. */
+	public static final String PAY_STATUS_CANCELED = "2";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private OrderListBean orders;
@@ -54,6 +65,16 @@
 	private WeixinPayManager weixinPayManager;
 
 	private CartManager mCartManager;
+
+	/*
+	 * Pay status whose orders are shown, or null to show every order.
+	 */
+	private String payStatusFilter = null;
+	/*
+	 * Orders matching payStatusFilter, built on first use and dropped whenever the data or the
+	 * filter changes. Unused while payStatusFilter is null.
+	 */
+	private List<OrderBean> filteredOrders = null;
 
 	public OrderBaseAdapter(Context context,OrderListBean orderListBean) {
 		this.mContext = context;
@@ -84,18 +105,82 @@
 	@Override
 	public int getCount() {
 		// A null order list gives zero rows; otherwise result and its order list must be non-null.
-		return orders == null ? 0 : orders.getResult().getOrder().size();
+		// The count is that of the shown orders, so it shrinks while a filter is set.
+		return orders == null ? 0 : getVisibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.getResult().getOrder().get(position);
+		return getVisibleOrders().get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return orders.getResult().getOrder().get(position).hashCode();
+		return getVisibleOrders().get(position).hashCode();
+	}
+
+	/**
+	 * Shows only orders whose pay status equals the given value, or every order when the value is
+	 * null. Accepted values are PAY_STATUS_PAID, PAY_STATUS_UNPAID and PAY_STATUS_CANCELED.
+	 */
+	public void setPayStatusFilter(String payStatus) {
+		if (payStatus != null && !PAY_STATUS_PAID.equals(payStatus)
+				&& !PAY_STATUS_UNPAID.equals(payStatus)
+				&& !PAY_STATUS_CANCELED.equals(payStatus)) {
+			throw new IllegalArgumentException("Unknown pay status: " + payStatus);
+		}
+		payStatusFilter = payStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pay status currently shown, or null when every order is shown.
+	 */
+	public String getPayStatusFilter() {
+		return payStatusFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole list with the given pay status, whatever filter is set; a
+	 * null status counts every order. Useful for labelling the filter choices.
+	 */
+	public int getOrderCount(String payStatus) {
+		if (orders == null) {
+			return 0;
+		}
+		List<OrderBean> all = orders.getResult().getOrder();
+		if (payStatus == null) {
+			return all.size();
+		}
+		int count = 0;
+		for (OrderBean orderBean : all) {
+			if (payStatus.equals(orderBean.getPay_status())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * The orders behind the rows: the whole list itself when no filter is set, otherwise the
+	 * matching orders in their original order. Orders with a null pay status never match a
+	 * filter. Callers must have checked that orders is non-null.
+	 */
+	private List<OrderBean> getVisibleOrders() {
+		List<OrderBean> all = orders.getResult().getOrder();
+		if (payStatusFilter == null) {
+			return all;
+		}
+		if (filteredOrders == null) {
+			filteredOrders = new ArrayList<OrderBean>();
+			for (OrderBean orderBean : all) {
+				if (payStatusFilter.equals(orderBean.getPay_status())) {
+					filteredOrders.add(orderBean);
+				}
+			}
+		}
+		return filteredOrders;
 	}
 
 	@Override
@@ -145,13 +230,15 @@
 		
 		// The else branch is needed because a recycled view may have been the last row earlier and
 		// still have its divider hidden.
-		if (position==orders.getResult().getOrder().size()-1) {
+		// The last shown row hides its divider, which under a filter is not always the last order.
+		List<OrderBean> visibleOrders = getVisibleOrders();
+		if (position == visibleOrders.size() - 1) {
 			myViewHolder.divider.setVisibility(View.GONE);
 		}else {
 			myViewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		OrderBean orderBean = orders.getResult().getOrder().get(position);
+		OrderBean orderBean = visibleOrders.get(position);
 		String name;
 		if (orderBean.getObj_names() == null) {
 			name = "";
@@ -199,7 +286,7 @@
 		/*
 		 * 支付成功
 		 */
-		if (orderBean.getPay_status().equals("1")) {
+		if (orderBean.getPay_status().equals(PAY_STATUS_PAID)) {
 			LogUtil.i("ycc", "ppayss ss--" + orderBean.getPay_status());
 			myViewHolder.ln_hadpay.setVisibility(View.VISIBLE);
 			myViewHolder.ln_nopay.setVisibility(View.GONE);
@@ -209,7 +296,7 @@
 		/*
 		 * 未支付
 		 */
-		if (orderBean.getPay_status().equals("0")) {
+		if (orderBean.getPay_status().equals(PAY_STATUS_UNPAID)) {
 			// Each status branch sets all three panels, so a recycled row shows exactly one of
 			// them; only the unpaid branch wires the pay button.
 			myViewHolder.ln_nopay.setVisibility(View.VISIBLE);
@@ -222,7 +309,7 @@
 		/*
 		 * 已取消
 		 */
-		if (orderBean.getPay_status().equals("2")) {
+		if (orderBean.getPay_status().equals(PAY_STATUS_CANCELED)) {
 			myViewHolder.ln_hadcancel.setVisibility(View.VISIBLE);
 			myViewHolder.ln_hadpay.setVisibility(View.GONE);
 			myViewHolder.ln_nopay.setVisibility(View.GONE);
@@ -239,7 +326,13 @@
 		// Tags hold the Integer positions set in getView, and toString followed by parseInt turns
 		// them back into list indexes.
 		int pos = Integer.parseInt(v.getTag().toString());
-		OrderBean orderBean = orders.getResult().getOrder().get(Integer.parseInt(v.getTag().toString()));
+		List<OrderBean> visibleOrders = getVisibleOrders();
+		// A tap can arrive after the filter has shrunk the rows but before the list view has
+		// rebound them, so a position that no longer exists is ignored.
+		if (pos >= visibleOrders.size()) {
+			return;
+		}
+		OrderBean orderBean = visibleOrders.get(pos);
 		List<String> arrs = new ArrayList<String>();
 		// The ids of all objects in the order are collected as strings for the pay and rebuy
 		// calls, so ids 5 and 9 give ["5", "9"].
@@ -254,7 +347,7 @@
 			// Navigation uses the first object only. A map_type of 1 opens the map screen with
 			// latitude and longitude run through AMapUtil.decodeCoordinate using the city id and
 			// scenic id, and any other value opens the plane screen with only the scenic id.
-			ScenicBean scenicBean = orders.getResult().getOrder().get(pos).getObj_info().get(0);
+			ScenicBean scenicBean = orderBean.getObj_info().get(0);
 			if (scenicBean.getMap_type() == 1) {
 				intent = new Intent(mContext, MapNavigateActivity.class);
 				intent.putExtra(
@@ -281,7 +374,8 @@
 			mContext.startActivity(mintent);
 			break;
 		case R.id.tv_go_pay:
-			OrderBean bean = orders.getResult().getOrder().get(pos);
+			// The tapped row's order, already looked up from the shown orders above.
+			OrderBean bean = orderBean;
 			weixinPayManager.weixinPay2(mContext, bean.getPrice(), arrs, bean.getTelephone(), bean.getOut_trade_no());	
 			break;
 		case R.id.tv_rebuy:
@@ -296,8 +390,18 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// This override only logs before the adapter refreshes.
+		// The filtered orders are dropped so they are rebuilt from the current data, then the
+		// override logs before the adapter refreshes.
+		filteredOrders = null;
 		LogUtil.i("ddd4", "www");
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidation does not pass through notifyDataSetChanged, so the filtered orders are
+		// dropped here as well.
+		filteredOrders = null;
+		super.notifyDataSetInvalidated();
+	}
 }
